Data sources deployed to WebLogic get the JNDI name only as their bean name and are never given an actual JNDI name, so applications cannot look them up. Each deployed data source should be bound under the JNDI name its definition carries, with its existing name unchanged.

The class takes a JNDI name for each data source, but the only thing it does with it on the JDBC bean is set the Name attribute. In WebLogic that attribute is just a label for the configuration. The server binds a data source in its JNDI tree from the JNDINames attribute of the JDBCDataSourceParams child, and nothing fills that in. The class comment lists what gets set per data source, namely URL, driver, password and user, and it has no JNDI name in it either. The deployment can therefore finish normally and still leave a data source that no lookup finds.

Take a data source whose getJndiName() gives jdbc/odiMaster. At present the JDBC bean gets Name = jdbc/odiMaster, and its data source params get no JNDI names, so a lookup of jdbc/odiMaster fails. With the fix, Name is still jdbc/odiMaster and JNDINames becomes an array holding that one string, so the server has a name to bind once the configuration is active on the target.

I read JDBCDataSourceParams from the JDBC bean the same way JDBCDriverParams is already read, then set the attribute on it. Changing Name instead would not help, because no value there leads to a binding, and it would rename what administrators see in the console. JNDINames is an array attribute, so the single name has to be wrapped in a String array; a bare string would be the wrong type. It belongs next to Name because both come from the same value, and the class comment should mention it too.

One effect callers can notice is that a JNDI name already bound to something else on the server can now clash, where before the new data source claimed no name at all. I think that is the right outcome, since the clash is real. Resources deployed earlier are not touched and still need their JNDI name set by hand. A test with a mocked MBeanServerConnection should pin down that JNDINames is set on the data source params bean with exactly one element equal to getJndiName(), and that Name still receives the same value on the JDBC bean.

@@ -1,9 +1,9 @@
 /*
  * Creates JDBC system resources on a WebLogic server over JMX inside a single edit session. It
- * opens a connector, starts an edit, then for each data source creates a resource, sets URL,
- * driver, password and user, sets the statement cache size to 0 for data sources not flagged as
- * repository servers, targets the server, and saves. The edit is activated once at the end, and
- * the connector is closed in a finally block.
+ * opens a connector, starts an edit, then for each data source creates a resource, sets its name
+ * and the JNDI name it is bound under, sets URL, driver, password and user, sets the statement
+ * cache size to 0 for data sources not flagged as repository servers, targets the server, and
+ * saves. The edit is activated once at the end, and the connector is closed in a finally block.
  */
 package oracle.odi.wls.datasource.creator;
 
@@ -72,6 +72,15 @@
 		pMBeanServer.setAttribute(onDSBean, new Attribute("Name",
 				pDataSource.getJndiName()));
 
+		// Name only labels the JDBC bean. The server binds the data source in its JNDI tree
+		// under the JNDINames of the data source params, so the JNDI name is set there too.
+		ObjectName onDataSourceParams =
+				(ObjectName) pMBeanServer.getAttribute(onDSBean,
+						"JDBCDataSourceParams");
+		// JNDINames is an array attribute, even for a single name.
+		pMBeanServer.setAttribute(onDataSourceParams, new Attribute(
+				"JNDINames", new String[] { pDataSource.getJndiName() }));
+
 		ObjectName onDriverParams =
 				(ObjectName) pMBeanServer.getAttribute(onDSBean,
 						"JDBCDriverParams");
